On the pale background choices, indices 11 to 17, the circle complication still uses neutrals meant for dark fills. Sub text is translucent white, and the progress track behind a TRACKER foreground is white too, so both nearly vanish. Text and the time complication's minimum color never consider the background.

In active mode, when the foreground is not a ONE entry, these neutrals should be dark on pale backgrounds. Colors the user picks explicitly, results on the other backgrounds, and the ambient progress track should stay as they are. Text colors must remain readable before a background index is set.

The text getters currently look only at the foreground. getSubTextColor returns colorSet.primaryColor for a ONE foreground and the literal -1711276033 for everything else. That literal is 0x99FFFFFF, which is white at 60 percent alpha. getTextColor and getTimeComplicationMinColor have the same shape, except that their fallback is the base class value. None of the three asks which background is selected.

This matters because the background table does not hold only dark fills. Its ONE entries, 11 to 17, are pale: entry 17 is 0xFFC4C4C4 and entry 16 is 0xFFCEB0E3. White sub text on those fills has very little contrast. The base class defaults for text and for the minimum color are probably light as well, since the neutrals written in this class are white, but I should confirm that in CircleComplicationStyle.

getProgressBgColor does consult the background, but only to ask whether it is TRACKER. If it is not, and the foreground is TRACKER, the method returns PROGRESS_BACKGROUND_COLOR_FOR_TRACKER, which is 0x4CFFFFFF. A ONE background takes the same path as a GRADIENT one, so the track behind the progress is translucent white on a pale fill.

Background 17 with foreground 0 shows the effect. getSubTextColor gives 0x99FFFFFF today, and blending that over 0xFFC4C4C4 puts each channel at about 231 against a fill of 196. With a sub text color of 0x99252525 the blended channel is about 101, which separates clearly from 196. For the same pair, getProgressBgColor goes from 0x4CFFFFFF to 0x4C000000, so the blended track moves from about 214 to about 138.

I want one predicate that answers whether the neutrals should be dark, so that the four getters cannot disagree. I call it useDarkNeutralColors, in keeping with usePrimaryColorSets just above it. It returns true when the selected background entry has the color type ONE. Each text getter then has three ordered cases: a ONE foreground keeps its primary color, a pale background gives the dark neutral, and anything else falls through to the value it returns today.

The alternative is to compute luminance from the background's primaryColor and compare it with a threshold. That would cope with a future pale entry of another type, but it needs a threshold that somebody has to justify, and a mid-tone GRADIENT fill could land on the wrong side of it. The table already groups its pale fills under ONE, and this class already branches on color types everywhere, so the type is the simpler signal. The table's comment should state that dependency, because anyone adding a dark ONE background later has to know about it.

The foreground check has to stay first. A ONE foreground is an explicit choice that getTextColor already honours, and replacing it with a neutral would discard that choice. For the same reason I leave the multiplyArgb branch of the progress color alone: it derives the track from the selected primary color, so it is not a neutral. A light GRADIENT foreground on a pale background can still be weak there, but darkening a color the user picked is a different decision.

The null case needs care. The background index can be unset, and today the three text getters work in that state because they never read it. If the predicate went through a non-null assertion, calling getTextColor early would start to throw. So it reads backgroundColorIndex.value and returns false when the value is null, which leaves the existing fallbacks in place. An index outside the table goes through getBackgroundColorSet, the existing lookup, so that the predicate does not invent its own range rule.

Ambient mode is the less obvious trap. getAmbientProgressBgColor simply calls getProgressBgColor, so any change to the active track would leak into ambient drawing. Ambient faces are probably drawn on a dark surface whatever fill is selected, and a track of 0x4C000000 would disappear on it. The ambient getter must therefore keep producing 0x4CFFFFFF for a TRACKER foreground on a ONE background.

To get that without duplicating the branches, I move the decision tree into a private resolveProgressBgColor that takes the neutral color as a parameter. The active getter passes the dark or the white neutral depending on the background, while the ambient getter always passes PROGRESS_BACKGROUND_COLOR_FOR_TRACKER. The order of the checks is unchanged: a TRACKER background defers to super.getProgressBgColor() first, then a TRACKER foreground gets the neutral, and other foregrounds get the product with the white constant. Every ambient result is thus what it is today.

The text getters have no ambient parameter, so I cannot make the same distinction for them here. They already return a ONE foreground's primary color without regard to mode, so a dark text color is not a new possibility for their callers. Still, it has to be checked whether the ambient drawing path uses getTextColor directly. If it does, a pale background with a TRACKER foreground needs an ambient override of its own.

For the values, I use 0xFF252525 for text and the minimum color, because a near-black neutral stays distinct on each pale fill. Sub text uses the same gray with alpha 0x99, which keeps the current relation between primary and secondary text. The dark track keeps alpha 0x4C, so it has the same visual weight as the white one and only the direction of the contrast changes. Any compass color that falls back to the base class is a fill rather than text, so I leave it out until someone has checked how it is drawn.

Two comments in the companion object would become false and have to follow the code. The table's comment says that only entry 0 changes the branch in getProgressBgColor, which stops being the whole story once ONE entries select a different neutral. The comment on PROGRESS_BACKGROUND_COLOR_FOR_TRACKER says it is returned whenever the foreground is TRACKER, which will hold only for active mode on GRADIENT backgrounds and for ambient mode. The index example in the progress comment also moves to the helper that now contains those branches.

A test should set foreground 0 and walk the backgrounds. For 11 and 17 it expects 0xFF252525 from getTextColor and getTimeComplicationMinColor, 0x99252525 from getSubTextColor and 0x4C000000 from getProgressBgColor, while getAmbientProgressBgColor stays at 0x4CFFFFFF. Background 10 pins the lower boundary, with sub text still 0x99FFFFFF and the track still 0x4CFFFFFF. Foreground 64 on background 11 must keep its own primary color in all three text getters. Finally, a fresh instance with no background index must return from those getters without throwing.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * True when the selected background is one of the pale ONE fills, on which white text and
+     * tracks would fade out. A background index that was never set gives false, so the text
+     * getters can be called before getBackgroundColorIndex has received a value.
+     */
+    private fun useDarkNeutralColors(): Boolean {
+        val index = backgroundColorIndex.value ?: return false
+        return getBackgroundColorSet(index).colorType === BackgroundColorStorage.ColorType.ONE
+    }
+
+    /**
      * Ambient mode uses the same list rule as active mode.
      */
     override fun getAmbientColorList(colors: IntArray): IntArray {
@@ -154,11 +164,11 @@
     }
 
     /**
-     * Ambient mode reuses the active progress background, including its dependence on the
-     * background index.
+     * Ambient mode follows the same branches as the active progress background, including the
+     * dependence on the background index, but its neutral track stays white on every background.
      */
     override fun getAmbientProgressBgColor(): Int {
-        return getProgressBgColor()
+        return resolveProgressBgColor(PROGRESS_BACKGROUND_COLOR_FOR_TRACKER)
     }
 
     /**
@@ -213,16 +223,29 @@
     }
 
     /**
+     * The neutral track is dark on the pale ONE backgrounds and white on the others. Example:
+     * foreground 0 gives 0x4C000000 on background 11 and 0x4CFFFFFF on background 3.
+     */
+    override fun getProgressBgColor(): Int {
+        val neutralColor = if (useDarkNeutralColors()) {
+            PROGRESS_BACKGROUND_COLOR_ON_LIGHT
+        } else {
+            PROGRESS_BACKGROUND_COLOR_FOR_TRACKER
+        }
+        return resolveProgressBgColor(neutralColor)
+    }
+
+    /**
      * The background check runs first, so a TRACKER background defers to the base class whatever
      * the foreground is. Example: background 0 with foreground 5 gives super's value. Background 3
-     * with foreground 0 gives the constant. Background 3 with foreground 5 passes 0xFFFFEF38 and
+     * with foreground 0 gives neutralColor. Background 3 with foreground 5 passes 0xFFFFEF38 and
      * 0x4CFFFFFF to WatchUtils.multiplyArgb.
      */
-    override fun getProgressBgColor(): Int {
+    private fun resolveProgressBgColor(neutralColor: Int): Int {
         return if (backgroundColorSet.colorType === BackgroundColorStorage.ColorType.TRACKER) {
             super.getProgressBgColor()
         } else if (colorSet.colorType === ColorStorage.ColorType.TRACKER) {
-            PROGRESS_BACKGROUND_COLOR_FOR_TRACKER
+            neutralColor
         } else {
             WatchUtils.multiplyArgb(
                 colorSet.primaryColor, PROGRESS_BACKGROUND_COLOR_FOR_TRACKER
@@ -231,28 +254,40 @@
     }
 
     /**
-     * ONE entries (64 to 70) return their primary color. Every other type returns the fixed
-     * literal instead of deferring to the base class.
+     * ONE entries (64 to 70) return their primary color. Every other type returns a translucent
+     * neutral, dark on the pale backgrounds and white elsewhere, instead of deferring to the base
+     * class.
      */
     override fun getSubTextColor(): Int {
-        return if (colorSet.colorType === ColorStorage.ColorType.ONE) colorSet.primaryColor else -1711276033
-    }
-
-    /**
-     * Same ONE-only rule as getSubTextColor, but other types fall back to the base class text
-     * color.
+        return when {
+            colorSet.colorType === ColorStorage.ColorType.ONE -> colorSet.primaryColor
+            useDarkNeutralColors() -> SUB_TEXT_COLOR_ON_LIGHT
+            else -> -1711276033
+        }
+    }
+
+    /**
+     * Same order of checks as getSubTextColor, but off the pale backgrounds other types fall back
+     * to the base class text color.
      */
     override fun getTextColor(): Int {
-        return if (colorSet.colorType === ColorStorage.ColorType.ONE) colorSet.primaryColor else super.getTextColor()
-    }
-
-    /**
-     * The angle only reaches the base class; a ONE entry returns one color for every angle.
+        return when {
+            colorSet.colorType === ColorStorage.ColorType.ONE -> colorSet.primaryColor
+            useDarkNeutralColors() -> TEXT_COLOR_ON_LIGHT
+            else -> super.getTextColor()
+        }
+    }
+
+    /**
+     * The angle only reaches the base class; a ONE entry or a pale background returns one color
+     * for every angle.
      */
     override fun getTimeComplicationMinColor(angle: Int): Int {
-        return if (colorSet.colorType === ColorStorage.ColorType.ONE) colorSet.primaryColor else super.getTimeComplicationMinColor(
-            angle
-        )
+        return when {
+            colorSet.colorType === ColorStorage.ColorType.ONE -> colorSet.primaryColor
+            useDarkNeutralColors() -> TEXT_COLOR_ON_LIGHT
+            else -> super.getTimeComplicationMinColor(angle)
+        }
     }
 
     /**
@@ -442,8 +477,9 @@
         )
 
         /**
-         * Eighteen entries, 0 TRACKER, 1 to 10 GRADIENT and 11 to 17 ONE. Only entry 0 changes
-         * getProgressBgColor's branch.
+         * Eighteen entries, 0 TRACKER, 1 to 10 GRADIENT and 11 to 17 ONE. Entry 0 makes
+         * getProgressBgColor defer to the base class. The ONE entries are all pale fills, and
+         * useDarkNeutralColors relies on that to pick dark text and track colors for them.
          */
         private val backgroundColorSets = arrayOf(
             BackgroundColorStorage.ColorSet("color_0", BackgroundColorStorage.ColorType.TRACKER, COMPLICATION_BG_COLOR_FOR_AMBIENT),
@@ -467,12 +503,26 @@
         )
 
         /**
+         * Opaque neutral for text and the time complication on the pale ONE backgrounds.
+         */
+        private const val TEXT_COLOR_ON_LIGHT = 0xFF252525.toInt()
+        /**
+         * The same gray with the alpha that the white sub text color has on other backgrounds.
+         */
+        private const val SUB_TEXT_COLOR_ON_LIGHT = 0x99252525.toInt()
+        /**
+         * Active-mode track for a TRACKER foreground on the pale ONE backgrounds.
+         */
+        private const val PROGRESS_BACKGROUND_COLOR_ON_LIGHT = 0x4C000000
+
+        /**
          * Returned as-is by getComplicationBgPath.
          */
         private const val CIRCLE_COMPLICATION_BACKGROUND_PATH = "Circle_type/chronograph_bg_small.png"
         /**
-         * Returned directly when the foreground is TRACKER, and used as the second multiplyArgb
-         * operand for other foregrounds on a non-TRACKER background.
+         * Neutral track for a TRACKER foreground, in active mode on GRADIENT backgrounds and in
+         * ambient mode on any non-TRACKER background. Also the second multiplyArgb operand for
+         * other foregrounds on a non-TRACKER background.
          */
         private const val PROGRESS_BACKGROUND_COLOR_FOR_TRACKER = 0x4CFFFFFF
     }
